When AutoFlowLayout arranges its children as wrapped lines, the horizontal and vertical spacing configured on it has no effect: children sit edge to edge and lines touch, so every child needs its own margins to get a gap. Wrapped lines should keep the configured spacing between neighbouring children and between lines, in both measuring and placement. No spacing belongs before the first child or after the last line. Layouts that already declare spacing in this mode will spread out; those with none must look as today. Spacing should also be changeable from code through setSpacing, which refreshes the layout.

The layout has two public fields, horizontalSpacing and verticalSpacing, but the code that builds wrapped lines never reads either of them. In onLayout the wrap test adds up the current line width, the child's width, its two horizontal margins and the right padding. Placement then advances childLeft by measured width plus margins, and childTop by lineHeight alone. Nothing in that arithmetic can produce a gap except margins.

The flow part of onMeasure has the same omission. It compares lineWidth + childWidth with the available width and adds only lineHeight when a line closes. The two passes agree with each other today, so the cause is not a mismatch but a value that neither takes into account. Whatever I do has to go into both, or a layout that wraps its content ends up measured for one arrangement and filled with another.

A concrete case: width 300, no padding or margins, three children each 100 wide and 40 high, horizontalSpacing 10 and verticalSpacing 8. Today the running widths are 100, 200 and 300, the test is a strict greater-than, and all three land on one line at 0, 100 and 200. When the height is not exact, the measured height is 40. The spacing values might as well be zero.

With the gap counted, the running widths become 100 and 210, and the third child would need 320, so it wraps. The first line holds children at 0 and 110, the second starts at 0 with its top at 48, and the measured height becomes 88. That is a visible change for any wrapped layout that already sets these values, and it is the intended one: the values are there to be honoured.

I prefer using the existing fields over introducing a second pair just for wrapped lines. Two sets of spacing would leave a user guessing which applies, and the existing ones would still silently do nothing here. Folding the spacing into each child's margins is another route, but it would mutate params the caller owns and would leave an unwanted gap at the ends of a line. A gap computed per child avoids both problems.

The horizontal gap belongs between neighbours, so the first child in a line gets none. In onLayout the viewsInLine list already says whether the line is empty. When a child wraps, it becomes the first of a fresh line, so the gap worked out before the test has to be reset to zero before the width is accumulated. onMeasure has no such list, so it needs a small counter of children in the current line that follows the same rule.

Vertical spacing has a subtler edge. If the very first child is already too wide, the present code closes an empty line and opens another. Take width 300, a first child that needs 320 with its margins, then one of 100, both 40 high. Adding verticalSpacing on every wrap would measure 96 instead of 88 and push the first visible child down by 8. So an empty line must contribute no vertical gap, in measuring or in placement.

The line limit matters too. When maxLines or singleLine stops measuring, the line just opened is not added to the height, and the gap that would sit above it must not be either. Adding the gap after that check gives the right total. Placement can add the gap after every non-empty line, including the last, because moving childTop past the final line places nothing further.

Both fields are floats while the flow arithmetic works in ints. I truncate each value once per pass, the same way in onLayout and onMeasure, instead of accumulating fractions. A line that fits exactly while measuring then still fits when placed: three children of 100 with a gap of 10 need 320 in both passes, and 320 is not greater than 320. Rounding in only one place could send the last child to an extra line with no measured height.

GONE children need a decision. The flow pass measures every child and lets each one take part in the width sum, and I keep that, so a GONE child reserves a gap just as it already reserves its width. Changing how hidden children count would be a separate behaviour change. The widths stored in lineWidths now carry the gaps, which any centring of lines probably relies on to compute free space. The setupItem call stays as it is; the click listeners turn a position of -1 into the view's tag, so reported positions should not depend on spacing.

Assigning the public fields from code does not by itself trigger a new pass, so a layout created without attributes has no convenient way to change its spacing. A setSpacing method that stores both values and calls requestLayout closes that gap. It also calls invalidate, because grid dividers are probably drawn from the same values and could need repainting even when no child moves. I do not reject negative values, since the fields accept them already and a caller may want overlapping items.

Tests should pin the three-child case in both directions: with zero spacing the children stay at 0, 100 and 200, and with 10 and 8 they wrap with the second line's top at 48. The 320-wide exact fit, a stop at one line with height 40, and the too-wide first child measuring 88 cover the boundaries. One more check should call setSpacing on a layout that has already been laid out and confirm that it asks for a new pass and uses the new values.

@@ -39,7 +39,14 @@
      * Line count at which flow measuring and layout stop taking children.
      */
     public int maxLines;
+    /**
+     * Pixels between neighbouring children of a line, or between grid columns. Never added before
+     * the first child of a line.
+     */
     public float horizontalSpacing;
+    /**
+     * Pixels between two lines, or between grid rows.
+     */
     public float verticalSpacing;
     public boolean multiChecked;
     public int lineCount; // total created lines
@@ -213,6 +220,9 @@
             int lineHeight = getPaddingTop(); // tallest item so far, starting with padding top
             int rightPadding = getPaddingRight();
             List<View> viewsInLine = new ArrayList<>();
+            // Truncated to whole pixels exactly as in onMeasure, so both passes wrap alike.
+            int horizontalGap = (int) horizontalSpacing;
+            int verticalGap = (int) verticalSpacing;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -220,11 +230,15 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // A child wraps when the current width plus its width, margins and the right
-                // padding exceeds the layout width. Example: width 300, no padding or margins,
-                // widths 120, 120, 120: 120 and 240 fit, 360 does not, so lines are [120, 120] and
-                // [120].
-                if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin + rightPadding > width) {
+                // Only a child with a neighbour before it in the line needs a gap. GONE children
+                // count here, as they do for the line width.
+                int gap = viewsInLine.isEmpty() ? 0 : horizontalGap;
+
+                // A child wraps when the current width plus the gap, its width, margins and the
+                // right padding exceeds the layout width. Example: width 300, no padding or
+                // margins, horizontalSpacing 10, widths 100, 100, 100: 100 and 210 fit, 320 does
+                // not, so lines are [100, 100] and [100].
+                if (lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin + rightPadding > width) {
                     // exceed line width, start a new line
                     lineHeights.add(lineHeight);
                     lineViews.add(viewsInLine);
@@ -232,13 +246,14 @@
                     viewsInLine = new ArrayList<>();
                     lineWidth = getPaddingLeft();
                     lineHeight = 0;
+                    gap = 0; // the child now opens a line
                     lineCount++;
                     // On a break the child that did not fit and every later child stay unplaced in
                     // this pass, and viewsInLine stays the new empty list.
                     if (lineCount >= maxLines || singleLine)
                         break;
                 }
-                lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
                 lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
                 viewsInLine.add(child);
             }
@@ -280,18 +295,21 @@
                     setupItem(child, -1);
 
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    // Each child sits inside its margins; the next starts after this child's width
-                    // and both its horizontal margins.
+                    // Each child sits inside its margins; the next starts after this child's
+                    // width, both its horizontal margins and the gap.
                     int lc = childLeft + lp.leftMargin;
                     int tc = childTop + lp.topMargin;
                     int rc = lc + child.getMeasuredWidth();
                     int bc = tc + child.getMeasuredHeight();
                     child.layout(lc, tc, rc, bc);
-                    childLeft += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                    childLeft += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalGap;
                 }
                 // next line starts at padding left, below the current line
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
+                // The first line is empty when the first child is too wide; it gets no gap.
+                if (!viewsInLine.isEmpty())
+                    childTop += verticalGap;
 
             }
 
@@ -431,6 +449,9 @@
 
             int lineWidth = getPaddingLeft() + getPaddingRight(); // width of the current line, starting with the horizontal padding
             int lineHeight = 0; // height of the current line
+            int itemsInLine = 0; // children in the current line, GONE ones included
+            int horizontalGap = (int) horizontalSpacing;
+            int verticalGap = (int) verticalSpacing;
             int childCount = getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View v = getChildAt(index);
@@ -438,20 +459,27 @@
                 MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
                 int childWidth = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int gap = itemsInLine == 0 ? 0 : horizontalGap; // none before the first child
                 // The child that does not fit opens the next line; the closed line's height is
                 // added, and both its width and the child's width are checked against the maximum.
-                if (lineWidth + childWidth > width) { // exceed line width, start a new line
+                if (lineWidth + gap + childWidth > width) { // exceed line width, start a new line
                     calculatedWidth = Math.max(calculatedWidth, Math.max(lineWidth, childWidth));
                     calculatedHeight += lineHeight;
                     lineWidth = getPaddingLeft() + getPaddingRight() + childWidth;
                     lineHeight = childHeight;
                     lineCount++;
-                    // After a break the line just opened is not added to the height.
+                    // After a break neither the line just opened nor the gap above it is added to
+                    // the height.
                     if (lineCount >= maxLines || singleLine)
                         break;
+                    // As in onLayout, an empty closed line has no gap below it.
+                    if (itemsInLine > 0)
+                        calculatedHeight += verticalGap;
+                    itemsInLine = 1;
                 } else {
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
+                    itemsInLine++;
                 }
                 // The last child closes the final line, which no overflow has counted.
                 if (index == childCount - 1) {
@@ -494,6 +522,18 @@
         this.itemLongClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the spacing of both modes in pixels and lays the children out again. Flow mode drops
+     * fractions of a pixel.
+     */
+    public void setSpacing(float horizontalSpacing, float verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+        // Grid dividers are placed from the spacing, so redraw even if no child moves.
+        invalidate();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, View view);
     }
